When the single-button image dialog shows a banner image, nothing limits how tall the picture may become. A tall banner can fill the screen and squeeze or push out the body text and the only button, leaving the player with no obvious way forward. A banner should take up at most half of the current screen height, with its width still free to use the room available. If the screen height changes while the dialog is open, for example on rotation, the limit should follow. Images that are not banners must keep the limits they have today.

The dialog shows a title, an image, body text and one button. In setDialogImage, when the presenter answers true to isBannerImage, both the maximum height and the maximum width of mDialogImage go to Integer.MAX_VALUE before the bitmap is handed over. Lifting the width limit is sensible, since a banner is meant to spread across the dialog. Lifting the height limit is the problem: from then on the picture's height depends only on the bitmap and on whatever space the surrounding layout offers.

Take a screen 1920 pixels high and a banner of 1080 by 2400 pixels, shown where 900 pixels of width are available. Scaled to that width, the picture wants to be 2000 pixels high, which is more than the whole screen. Under the present lines the image view raises no objection, so the text and the button get what is left, which may be nothing. The button is the one control this dialog has, and whether it can be dismissed any other way is the presenter's decision, so losing the button is the worst outcome here.

I want a height limit derived from the screen, not a fixed pixel number. Half of the screen height leaves room for the title, text and button in ordinary cases and still lets a banner look like one. With the example above the limit becomes 960 pixels, so the picture is at most 960 high, and if the width is free to shrink with it, 432 wide. A more typical banner of 1200 by 400 in the same 900 pixels of width comes to 300 pixels high, well below 960, and so gets the same size before and after.

An alternative is to work out exactly how much height the title, text and button need and give the image the rest. That sounds more precise, but the measured heights of those widgets are already distorted once the image has crowded them, and margins and padding would have to be accounted for as well. A fixed share is predictable. Its limit is that a very long text can still overflow together with a banner at full allowance; that would be a matter for the layout, not for the image.

Scaling the bitmap down before showing it is another possibility. I prefer not to, because it allocates a second bitmap and freezes the size at the moment of the call. The image view already has a maximum height, and the present code already uses it for banners, so a better value there is the smallest conceptual step. Maximum sizes only matter on an ImageView that adjusts its bounds to its drawable. The present code relies on that too, so the layout probably switches it on, but this is worth checking in the layout resource.

A screen-based limit introduces something Integer.MAX_VALUE never had: it can go stale. If the hosting activity handles rotation itself, the dialog stays up while the height drops from 1920 to 1080, and a limit of 960 would then cover most of the screen. The correct value is 540. I therefore keep the applied limit in a field and compare it with a freshly computed one whenever the image is laid out. A rotation normally leads to a new layout pass, so that is a natural place to notice it, and it needs no registration outside the dialog's own views that would later have to be undone.

The refresh must not happen inside the layout callback itself, since asking for another layout during a layout pass is unreliable on Android. Posting it to the view lets the current pass finish first. There is no risk of an endless loop: once the new limit is applied, the next layout finds the stored and the computed value equal and does nothing. Several posted refreshes in a row are harmless for the same reason.

Setting the maximum height on an ImageView does not request a layout, and setting a bitmap of the same dimensions as the previous one does not either. So applying the limit has to request a layout explicitly. This matters because the presenter passes a fallback bitmap through setDialogImage, and a loaded picture of the same size probably follows through the same method.

Initialisation order needs some care. The base class constructor may well run init before this class's own field initialisers, so a listener held in an initialised field could still be null when it is registered. I create the listener inside init, after ButterKnife has bound mDialogImage, and leave the stored limit without an initialiser. Its natural value of zero then means that no banner limit has been applied.

That zero also protects ordinary images. If setDialogImage never sees a banner, the refresh returns at once and the limits that came with the layout are left alone. The signature of setDialogImage stays as it is, so the presenter's call works unchanged, and the code that constructs and shows the dialog is not affected.

A test should pin down the limit with a 1920-pixel-high display: a banner gives a maximum height of 960 and a maximum width of Integer.MAX_VALUE, while a non-banner leaves both maximums untouched. A second case should change the display height to 1080, trigger a layout, let the posted work run and expect 540. It should also confirm that another layout at the same height requests nothing further.

@@ -2,7 +2,9 @@
  * Android dialog view that shows a title, an image, body text and one button, and hands the button
  * press and the cancellability question to its presenter. buildObjectGraph injects this view
  * through a component made from the view, its data and its result callback. init then inflates the
- * layout and binds the widget fields, and the setters below depend on those bound fields.
+ * layout and binds the widget fields, and the setters below depend on those bound fields. A banner
+ * image is held to a share of the screen height, and that limit is refreshed after a layout pass if
+ * the screen height has changed.
  */
 package com.meldelix.words2.common.dialogs.singlebutton;
 
@@ -28,6 +30,10 @@
  * This is a generic single-button dialog with an image in it.
  */
 public class SingleButtonImageDialogView extends BaseDialogView<SingleButtonImageDialogPresenter, SingleButtonImageDialogPresenterData, Void> {
+  // The largest share of the screen height that a banner image may take, so that the text and the
+  // button keep room below it.
+  private static final float BANNER_MAX_SCREEN_HEIGHT_SHARE = 0.5f;
+
   @BindView(R.id.dialog_title)
   UIStringTextView mDialogTitle;
 
@@ -39,6 +45,10 @@
 
   @BindView(R.id.dialog_button)
   Button mDialogButton;
+
+  // The banner height limit last applied, in pixels, or 0 while no banner image has been set. It has
+  // no initializer, so nothing set during the super constructor can be overwritten.
+  private int mBannerMaxHeight;
 
   public SingleButtonImageDialogView(Activity activity, SingleButtonImageDialogPresenterData presenterData, DialogResultCallback<Void> resultCallback) {
     super(activity, presenterData, resultCallback);
@@ -62,6 +72,22 @@
 
     // Binding must follow setContentView, because the fields are looked up in the inflated layout.
     ButterKnife.bind(this);
+
+    // A rotation that keeps the dialog open lays the image out again, which is when an outdated
+    // banner limit is noticed.
+    mDialogImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted, because a new layout must not be requested while one is still running.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            refreshBannerBounds();
+          }
+        });
+      }
+    });
   }
 
   @Override
@@ -86,11 +112,9 @@
   }
 
   public void setDialogImage(Bitmap image) {
-    // For banner images, the maximum height and width are raised to Integer.MAX_VALUE, so the
-    // image view no longer caps the bitmap's size.
+    // Banner images get their own limits; all other images keep the ones from the layout.
     if (mPresenter.isBannerImage()) {
-      mDialogImage.setMaxHeight(Integer.MAX_VALUE);
-      mDialogImage.setMaxWidth(Integer.MAX_VALUE);
+      applyBannerBounds();
     }
 
     mDialogImage.setImageBitmap(image);
@@ -100,4 +124,29 @@
     UIStringUtils.setText(mDialogButton, text);
   }
 
+  /**
+   * Lets a banner image use any width, but only a share of the current screen height.
+   */
+  private void applyBannerBounds() {
+    mBannerMaxHeight = computeBannerMaxHeight();
+    mDialogImage.setMaxHeight(mBannerMaxHeight);
+    mDialogImage.setMaxWidth(Integer.MAX_VALUE);
+    // Changing the maximum size does not trigger a layout by itself.
+    mDialogImage.requestLayout();
+  }
+
+  /**
+   * Applies the banner limits again if the screen height has changed since they were last applied.
+   */
+  private void refreshBannerBounds() {
+    if (mBannerMaxHeight != 0 && mBannerMaxHeight != computeBannerMaxHeight()) {
+      applyBannerBounds();
+    }
+  }
+
+  private int computeBannerMaxHeight() {
+    int screenHeight = mDialogImage.getResources().getDisplayMetrics().heightPixels;
+    return Math.round(screenHeight * BANNER_MAX_SCREEN_HEIGHT_SHARE);
+  }
+
 }
